The list of ViewModels is written out twice in the component. One copy is the key map that decides which classes hiltViewModel() may create. The other is the factory map that builds them. Nothing ties an entry in one to its partner in the other, so adding, removing or renaming a ViewModel in only one of them gives a screen that fails when its ViewModel is requested. Each ViewModel should be declared once, with its key and its factory together, so the two maps cannot drift. Their contents, order and laziness must stay exactly as they are today.

Today the component answers two related questions from two separate hand-kept lists. viewModelKeys() builds a map from each ViewModel's key name (the `_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName` constant) to the value its KeyModule provides. getHiltViewModelMap() in ViewModelC builds a second map from each ViewModel's binds key name (the `_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName` constant) to a typed factory cast to a raw Provider. The comments insist the two name the same 24 ViewModels in the same order. Only care keeps that true.

The risk is the ordinary maintenance step of adding a ViewModel. The author has to add a key line in one method and a factory line in another, about a hundred lines apart. Forgetting the factory means the class is probably routed to the Hilt factory, which then finds no provider for it. Forgetting the key means the class probably falls through to the default factory, which cannot construct a ViewModel with injected arguments. Either way the failure happens at runtime, when the screen opens, not when the code compiles. Both builders are also sized with a literal 24, repeated in two places. That number is probably only a capacity hint for MapBuilder, but it is one more thing to update twice.

The root cause is the layout, not any single entry. Right now the entries match: I count 24 in each list, in the same alphabetical order from AchievementsViewModel to UpdateViewModel. So the fix must not change what either map holds. It has to make a mismatch impossible to write.

The approach I want is one private method, registerViewModels, on the outer component. It takes a key builder and a factory builder and adds every ViewModel to both in a single statement per class. That statement goes through a small static helper, register. The helper receives the key name, the key value, the binds key name and the factory, puts the first pair into the key builder and the second pair into the factory builder. With this shape a ViewModel cannot get a key without a factory: the helper's parameters require all four values, so half an entry does not compile.

I considered deriving the key map from the factory map's key set and filling in true as the value. That would drop the KeyModule constants and the KeyModule provide() calls. It rests on two assumptions: that the KeyModule and BindsModule key names are the same string for each class, and that every provide() returns true. Both are probably so, but nothing in this class proves it. The code also mixes two spellings for the value, `X_HiltModules.KeyModule.provide()` for some classes and `X_HiltModules_KeyModule_ProvideFactory.provide()` for others. Keeping each existing expression exactly as written, only moved next to its factory, changes nothing a caller could observe. I prefer that to quietly normalising either the names or the values.

Another option was a small holder type per ViewModel, or a static table of entries. The factories need the instance's providers, such as appRepositoryProvider and tokenStoreProvider, so a static table cannot hold them. A per-entry object would allocate 24 extra objects on every map request for no gain. Two builders filled side by side stay close to what the file already does.

viewModelKeys() then creates a key builder, passes it together with a throwaway factory builder to registerViewModels, and returns LazyClassKeyMap.of over the built keys. getHiltViewModelMap() does the reverse: a throwaway key builder and a kept factory builder. Both builders are sized from one constant, VIEW_MODEL_COUNT, set to 24. Its comment says it is only a sizing hint, so a wrong count costs a resize, not a failure.

The cost is that each call now also fills the builder it discards. For the key map, that means calling each `X_Factory.create(...)`. Those factories probably only store the providers they are given and call no get() until a ViewModel is requested. If so, asking for the keys still builds no TokenStore, network stack or repository. That is exactly the laziness the constructor's comment promises, and I have to keep it. For the factory map, the extra work is 24 calls to KeyModule provide() methods that each return a boolean. Both maps were already rebuilt on every call, so allocation per call rises somewhat, but nothing becomes eager.

The raw cast stays at each call site exactly as it is today: `(Provider) X_Factory.create(...)`. The helper's factory parameter is typed javax.inject.Provider<ViewModel>, the same value type the map declares. Passing the raw dagger Provider to it relies on the same subtyping the current put into the map already relies on, so the code needs nothing new from the libraries. The unchecked and raw-type suppression moves from getHiltViewModelMap to registerViewModels, because that is now where the casts happen. getHiltViewModelMap no longer needs the annotation, and its comment about the cast moves with it.

Some comments also have to change. The one in viewModelKeys() about the builder being sized for 24 entries and matching getHiltViewModelMap by hand becomes false. It now says both maps come from the same list. The comment in getHiltViewModelMap about holding 24 entries matching viewModelKeys() is replaced the same way. The class header gets one sentence saying the key map and the factory map are filled from a single list. The ActivityC and ViewModelC comments stay true: the maps are still built anew on each call and still draw on the outer singleton providers.

A concrete case under the present lines: viewModelKeys() maps AchievementsViewModel's key name to `AchievementsViewModel_HiltModules.KeyModule.provide()`. getHiltViewModelMap() maps its binds key name to an AchievementsViewModel_Factory built from appRepositoryProvider and tokenStoreProvider. Under the new lines, one register call carries exactly those four values, and each map receives the same entry as before. For SplashViewModel, the factory still takes authRepositoryProvider, appRepositoryProvider, tokenStoreProvider and sessionManagerProvider in that order, and the key value is still `SplashViewModel_HiltModules.KeyModule.provide()`.

Now a case of drift. Suppose a maintainer later drops the UpdateViewModel factory line while leaving its key. Today the key map would hold 24 entries and the factory map 23, and that would surface only when the update screen opens. Under the new lines the same mistake means deleting the whole register call, which removes the key as well. Keeping the key while dropping the factory would mean passing no factory argument, and that fails to compile.

Callers see no difference. Hilt_App still constructs the component from the Application, and Hilt_MainActivity still casts it and takes activityComponent(). viewModelKeys() stays package-private under the same name, and getViewModelKeys, getViewModelComponentBuilder and getHiltInternalFactoryFactory keep their signatures. The assisted map stays empty.

A test should create the component with a context and check that viewModelKeys().keySet() equals the ViewModelC map's key set. It should check that both have 24 entries and iterate in the same order, with AchievementsViewModel first and UpdateViewModel last. It should also check that asking for the key map constructs no TokenStore or ApiService, for example by counting context accesses or by confirming that the network module was never reached. Finally, it should resolve one ViewModel, such as NewsViewModel, from the factory map and confirm that it receives the component's single AppRepository.

@@ -5,7 +5,9 @@
  * life of the component. Calling activityComponent() yields an ActivityC, which exposes the
  * ViewModel key map and a builder. Each ViewModelC that builder makes maps ViewModel classes to
  * factories fed from the component's providers. Every ViewModel reached this way therefore shares
- * one ApiService, TokenStore, SessionManager and SecurityManager.
+ * one ApiService, TokenStore, SessionManager and SecurityManager. Both the key map and the factory
+ * map are filled from a single list of ViewModels, so a class cannot appear in one without the
+ * other.
  */
 package com.pelletra.app.core.di;
 
@@ -99,6 +101,11 @@
   private final Provider<AuthRepository> authRepositoryProvider;
 
   /**
+   * How many ViewModels registerViewModels lists; only a sizing hint for the two map builders.
+   */
+  private static final int VIEW_MODEL_COUNT = 24;
+
+  /**
    * Assignments follow dependency order: every lambda reads only fields set on an earlier line.
    * Java rejects a read of a blank final field before it is assigned, so moving a line above one
    * it uses would not compile. The lambdas run only on their first get(), so the token store,
@@ -138,6 +145,17 @@
   }
 
   /**
+   * Adds one ViewModel to both maps at once: its key entry to keys and its factory to factories.
+   */
+  private static void register(MapBuilder<String, Boolean> keys,
+      MapBuilder<String, javax.inject.Provider<ViewModel>> factories,
+      String keyName, boolean keyValue,
+      String bindName, javax.inject.Provider<ViewModel> factory) {
+    keys.put(keyName, keyValue);
+    factories.put(bindName, factory);
+  }
+
+  /**
    * Returns a fresh ActivityC on every call, and Hilt_MainActivity keeps the first one per
    * activity instance. Being an inner class, it reads this component's providers, so all
    * activities share the same singletons.
@@ -149,34 +167,95 @@
   /** The ViewModel classes hiltViewModel() may create, keyed by class name. */
   Map<Class<?>, Boolean> viewModelKeys() {
     // Builds a new map on every call. The keys are class names that LazyClassKeyMap resolves by
-    // name. The builder is sized for the 24 entries, which name the same ViewModels, in the same
-    // order, as getHiltViewModelMap.
-    return LazyClassKeyMap.of(MapBuilder.<String, Boolean>newMapBuilder(24)
-        .put(AchievementsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AchievementsViewModel_HiltModules.KeyModule.provide())
-        .put(AdRewardViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AdRewardViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(AppEventsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AppEventsViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(AuthViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AuthViewModel_HiltModules.KeyModule.provide())
-        .put(CashoutViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, CashoutViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(ClaimAccountViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, ClaimAccountViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(DailyBonusViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, DailyBonusViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(DashboardViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, DashboardViewModel_HiltModules.KeyModule.provide())
-        .put(EarnViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, EarnViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(LeaderboardViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, LeaderboardViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(NewsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, NewsViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(NotificationsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, NotificationsViewModel_HiltModules.KeyModule.provide())
-        .put(OffersViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, OffersViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(OnboardingViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, OnboardingViewModel_HiltModules.KeyModule.provide())
-        .put(ProfileViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, ProfileViewModel_HiltModules.KeyModule.provide())
-        .put(RedemptionHistoryViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, RedemptionHistoryViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(ReferralViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, ReferralViewModel_HiltModules.KeyModule.provide())
-        .put(RewardsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, RewardsViewModel_HiltModules.KeyModule.provide())
-        .put(SecurityGateViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SecurityGateViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(SpinViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SpinViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(SplashViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SplashViewModel_HiltModules.KeyModule.provide())
-        .put(SupportDetailViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SupportDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-        .put(SupportViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SupportViewModel_HiltModules.KeyModule.provide())
-        .put(UpdateViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, UpdateViewModel_HiltModules.KeyModule.provide())
-        .build());
+    // name. They come from registerViewModels, the same list that fills getHiltViewModelMap, so
+    // both maps always name the same ViewModels in the same order. The factory builder filled
+    // alongside is discarded; creating the factories calls get() on no provider.
+    MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(VIEW_MODEL_COUNT);
+    registerViewModels(keys, MapBuilder.<String, javax.inject.Provider<ViewModel>>newMapBuilder(VIEW_MODEL_COUNT));
+    return LazyClassKeyMap.of(keys.build());
+  }
+
+  /**
+   * The one list of ViewModels. Each entry pairs a class's key with the factory that builds it, fed
+   * with the component's singleton providers. The raw cast lets each typed ViewModel factory fit
+   * the map's Provider-of-ViewModel value type; the annotation silences the unchecked and raw-type
+   * warnings that cast causes.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void registerViewModels(MapBuilder<String, Boolean> keys,
+      MapBuilder<String, javax.inject.Provider<ViewModel>> factories) {
+    register(keys, factories,
+        AchievementsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AchievementsViewModel_HiltModules.KeyModule.provide(),
+        AchievementsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) AchievementsViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider));
+    register(keys, factories,
+        AdRewardViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AdRewardViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        AdRewardViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) AdRewardViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider));
+    register(keys, factories,
+        AppEventsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AppEventsViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        AppEventsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) AppEventsViewModel_Factory.create(sessionManagerProvider, authRepositoryProvider));
+    register(keys, factories,
+        AuthViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AuthViewModel_HiltModules.KeyModule.provide(),
+        AuthViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) AuthViewModel_Factory.create(authRepositoryProvider, appRepositoryProvider, sessionManagerProvider));
+    register(keys, factories,
+        CashoutViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, CashoutViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        CashoutViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) CashoutViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider, securityManagerProvider));
+    register(keys, factories,
+        ClaimAccountViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, ClaimAccountViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        ClaimAccountViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) ClaimAccountViewModel_Factory.create(authRepositoryProvider, appRepositoryProvider));
+    register(keys, factories,
+        DailyBonusViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, DailyBonusViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        DailyBonusViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) DailyBonusViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider));
+    register(keys, factories,
+        DashboardViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, DashboardViewModel_HiltModules.KeyModule.provide(),
+        DashboardViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) DashboardViewModel_Factory.create(appRepositoryProvider, authRepositoryProvider, tokenStoreProvider));
+    register(keys, factories,
+        EarnViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, EarnViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        EarnViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) EarnViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider));
+    register(keys, factories,
+        LeaderboardViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, LeaderboardViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        LeaderboardViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) LeaderboardViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider));
+    register(keys, factories,
+        NewsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, NewsViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        NewsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) NewsViewModel_Factory.create(appRepositoryProvider));
+    register(keys, factories,
+        NotificationsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, NotificationsViewModel_HiltModules.KeyModule.provide(),
+        NotificationsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) NotificationsViewModel_Factory.create(appRepositoryProvider));
+    register(keys, factories,
+        OffersViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, OffersViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        OffersViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) OffersViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider, securityManagerProvider));
+    register(keys, factories,
+        OnboardingViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, OnboardingViewModel_HiltModules.KeyModule.provide(),
+        OnboardingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) OnboardingViewModel_Factory.create(tokenStoreProvider, authRepositoryProvider));
+    register(keys, factories,
+        ProfileViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, ProfileViewModel_HiltModules.KeyModule.provide(),
+        ProfileViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) ProfileViewModel_Factory.create(appRepositoryProvider, authRepositoryProvider, tokenStoreProvider));
+    register(keys, factories,
+        RedemptionHistoryViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, RedemptionHistoryViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        RedemptionHistoryViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) RedemptionHistoryViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider));
+    register(keys, factories,
+        ReferralViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, ReferralViewModel_HiltModules.KeyModule.provide(),
+        ReferralViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) ReferralViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider));
+    register(keys, factories,
+        RewardsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, RewardsViewModel_HiltModules.KeyModule.provide(),
+        RewardsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) RewardsViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider, securityManagerProvider));
+    register(keys, factories,
+        SecurityGateViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SecurityGateViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        SecurityGateViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) SecurityGateViewModel_Factory.create(appRepositoryProvider, authRepositoryProvider, securityManagerProvider));
+    register(keys, factories,
+        SpinViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SpinViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        SpinViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) SpinViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider));
+    register(keys, factories,
+        SplashViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SplashViewModel_HiltModules.KeyModule.provide(),
+        SplashViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) SplashViewModel_Factory.create(authRepositoryProvider, appRepositoryProvider, tokenStoreProvider, sessionManagerProvider));
+    register(keys, factories,
+        SupportDetailViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SupportDetailViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        SupportDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) SupportDetailViewModel_Factory.create(appRepositoryProvider));
+    register(keys, factories,
+        SupportViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, SupportViewModel_HiltModules.KeyModule.provide(),
+        SupportViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) SupportViewModel_Factory.create(appRepositoryProvider));
+    register(keys, factories,
+        UpdateViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, UpdateViewModel_HiltModules.KeyModule.provide(),
+        UpdateViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) UpdateViewModel_Factory.create(tokenStoreProvider));
   }
 
   /** The activity's component: what HiltViewModelFactory and DefaultViewModelFactories look up. */
@@ -243,40 +322,15 @@
   private final class ViewModelC implements ViewModelComponent, GeneratedComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
-     * The raw cast lets each typed ViewModel factory fit the map's Provider-of-ViewModel value
-     * type; the annotation silences the unchecked and raw-type warnings that cast causes.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * The factories come from registerViewModels, the same list that fills viewModelKeys(), so
+     * every key hiltViewModel() may ask for has a factory here.
+     */
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-      // Each entry binds a ViewModel class to its factory, fed with the component's singleton
-      // providers. The map is rebuilt on each call and holds 24 entries matching viewModelKeys().
-      return LazyClassKeyMap.of(MapBuilder.<String, javax.inject.Provider<ViewModel>>newMapBuilder(24)
-          .put(AchievementsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) AchievementsViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider))
-          .put(AdRewardViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) AdRewardViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider))
-          .put(AppEventsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) AppEventsViewModel_Factory.create(sessionManagerProvider, authRepositoryProvider))
-          .put(AuthViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) AuthViewModel_Factory.create(authRepositoryProvider, appRepositoryProvider, sessionManagerProvider))
-          .put(CashoutViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) CashoutViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider, securityManagerProvider))
-          .put(ClaimAccountViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) ClaimAccountViewModel_Factory.create(authRepositoryProvider, appRepositoryProvider))
-          .put(DailyBonusViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) DailyBonusViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider))
-          .put(DashboardViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) DashboardViewModel_Factory.create(appRepositoryProvider, authRepositoryProvider, tokenStoreProvider))
-          .put(EarnViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) EarnViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider))
-          .put(LeaderboardViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) LeaderboardViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider))
-          .put(NewsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) NewsViewModel_Factory.create(appRepositoryProvider))
-          .put(NotificationsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) NotificationsViewModel_Factory.create(appRepositoryProvider))
-          .put(OffersViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) OffersViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider, securityManagerProvider))
-          .put(OnboardingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) OnboardingViewModel_Factory.create(tokenStoreProvider, authRepositoryProvider))
-          .put(ProfileViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) ProfileViewModel_Factory.create(appRepositoryProvider, authRepositoryProvider, tokenStoreProvider))
-          .put(RedemptionHistoryViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) RedemptionHistoryViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider))
-          .put(ReferralViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) ReferralViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider))
-          .put(RewardsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) RewardsViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider, securityManagerProvider))
-          .put(SecurityGateViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) SecurityGateViewModel_Factory.create(appRepositoryProvider, authRepositoryProvider, securityManagerProvider))
-          .put(SpinViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) SpinViewModel_Factory.create(appRepositoryProvider, tokenStoreProvider))
-          .put(SplashViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) SplashViewModel_Factory.create(authRepositoryProvider, appRepositoryProvider, tokenStoreProvider, sessionManagerProvider))
-          .put(SupportDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) SupportDetailViewModel_Factory.create(appRepositoryProvider))
-          .put(SupportViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) SupportViewModel_Factory.create(appRepositoryProvider))
-          .put(UpdateViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) UpdateViewModel_Factory.create(tokenStoreProvider))
-          .build());
+      // The map is rebuilt on each call; the key builder filled alongside is discarded.
+      MapBuilder<String, javax.inject.Provider<ViewModel>> factories = MapBuilder.newMapBuilder(VIEW_MODEL_COUNT);
+      registerViewModels(MapBuilder.<String, Boolean>newMapBuilder(VIEW_MODEL_COUNT), factories);
+      return LazyClassKeyMap.of(factories.build());
     }
 
     /**
